A screen reader gets no wording for a dashboard basic-info row as a whole. The label, the value and its unit are set as three separate texts, so someone listening can hear "21" without hearing what it belongs to. The row should offer one spoken text made of its label, then the value with its unit, for example "Temperature, 21 °C". It must follow later changes of value and unit, and leave out whatever is hidden or blank. The status icon has no wording and stays out of it. What the row looks like must not change.

The row shows one fact in pieces: a fixed label, a value and a value unit, each in its own text view, plus a status icon. The value and unit observers write their text and toggle visibility, and that is all they do. These lines give the root no content description, so a screen reader has to work from the separate texts. I still have to check that the layout file does not set a description on the root, because mine would replace it.

Sighted users join the pieces by position. A listener probably lands on them one after another, so "21" and "°C" arrive detached from "Temperature". The component is the right place to fix this, because it knows which label goes with which value, and it is also where the updates arrive.

I want a content description on the root, composed from the views themselves. On Android, a non-empty description also makes a view count as important for accessibility, so the row can probably be focused as one item. If the row sits inside a clickable tile, the description should instead feed into what is read for that tile. I prefer this to making the root focusable or clickable, which could take touches or focus away from a parent that relies on them.

The other obvious source for the wording is the live data: read the current values of mldValue and mldValueUnit and join those. That would duplicate the rules for trimming and hiding that the observers already apply, and the two could drift apart. Reading the views after an observer has updated them means the spoken text is derived from what is on screen. The one requirement is order: the description has to be rebuilt after visibility is set, not before, or the first value would still count as hidden.

Take a label "Temperature", a value " 21 " and a unit "°C". Under the present lines the value view gets "21", the unit view gets "°C", both become visible, and the root receives no description from them. With the new behaviour the description is "Temperature" before any emission, "Temperature, 21" once the value arrives, and "Temperature, 21 °C" after the unit. If the unit happens to arrive first, the intermediate text is "Temperature, °C", which is what the row shows at that moment, and the final text is the same.

Blank input needs care. A value of three spaces is not empty, so the present check leaves the value view visible, while the trimmed text in it is "". Joining on visibility alone would produce "Temperature, " with nothing after the comma. So a piece counts only if its view is visible and its trimmed text is not empty; here the description falls back to "Temperature". The unit is stored untrimmed, so " kW" with value "42" is trimmed for speech only and gives "42 kW" with a single space, while the displayed unit text stays as it is.

When a value goes back to null, its observer hides the view and empties the text, and the rebuilt description drops it. Without that rebuild the row would keep speaking a reading that is no longer displayed, which is worse than saying nothing. If label, value and unit all come out empty, I set the description to null instead of an empty string, so that a row with nothing to say carries no description at all.

The status icon stays out on purpose. It is driven by a glyph and a colour, and neither is something I can turn into a sentence without inventing meanings and translated strings. A real wording for the status would have to come with the data. The limitation is worth a remark next to the code, so nobody mistakes the omission for an oversight.

For callers, the way the view is requested stays the same, and they get back the same root. What they can notice is that this root now has a content description that changes over time. UI tests that look up views by description, or a parent that sets its own description on the returned row, deserve a check, since a later value or unit emission would overwrite the parent's text. The visible texts and the visibility rules for value and unit are untouched.

A test should build the row with a started owner and read the root's contentDescription. It should pin down the label on its own before any emission, the full text after value and unit in either order, and the return to the label when both become null. It should also cover the whitespace-only value, a unit with a leading space, and the null description when every piece is empty. Asserting the value and unit view texts alongside keeps the display from shifting unnoticed.

@@ -2,7 +2,8 @@
  * Builds one dashboard basic-info row with a fixed label and a value, value unit and status icon
  * that start hidden and are shown by live-data observers on the DTO. The observers keep updating
  * the returned view while the owner's lifecycle is active. The root gets ConstraintLayout params,
- * so it belongs in a ConstraintLayout parent.
+ * so it belongs in a ConstraintLayout parent. The root also carries a content description for
+ * screen readers, which joins the label, the value and the unit and follows their updates.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -39,16 +41,22 @@
         binding.valueUnit.isVisible = false
         binding.statusIcon.isVisible = false
 
+        // The label is set already, so the row can be announced by it until a value arrives.
+        updateContentDescription(binding)
+
         UiUtils.forceSoftwareRenderingIfRequiredFor(binding.separator)
 
         dto.mldValue.observe(owner) {
             binding.value.text = it?.trim() ?: ""
             // A null or empty value hides the field; null also leaves empty text.
             binding.value.isVisible = !it.isNullOrEmpty()
+            // Has to come after the visibility, as hidden fields are left out of the description.
+            updateContentDescription(binding)
         }
         dto.mldValueUnit.observe(owner) {
             binding.valueUnit.text = it
             binding.valueUnit.isVisible = !it.isNullOrEmpty()
+            updateContentDescription(binding)
         }
         dto.mldIcon.observe(owner) {
             // The glyph and colour observers each set the icon's visibility on their own, so the
@@ -98,4 +106,40 @@
 
         return binding.root
     }
+
+    /**
+     * Gives the row one spoken text for screen readers, for example "Temperature, 21 °C".
+     *
+     * The text is put together from what the views show at the moment, so this has to run again
+     * after each change to the value or the unit. The status icon is left out, because it only
+     * has a glyph and a colour and no wording that could be read out.
+     */
+    private fun updateContentDescription(binding: AppDashboardBasicInfoTextEntryBinding) {
+        // Value and unit belong together and are read without a pause between them.
+        val valueWithUnit = listOfNotNull(
+                getShownText(binding.value),
+                getShownText(binding.valueUnit)
+        ).joinToString(" ").ifEmpty { null }
+
+        // The comma makes the screen reader pause between the label and the value.
+        val description = listOfNotNull(
+                getShownText(binding.text),
+                valueWithUnit
+        ).joinToString(", ")
+
+        // A row without any text gets no description at all instead of an empty one.
+        binding.root.contentDescription = description.ifEmpty { null }
+    }
+
+    /**
+     * Returns the trimmed text of the given view, or null if the view is hidden or its text is
+     * blank. A value of only spaces leaves its view visible but empty, so checking the visibility
+     * alone is not enough.
+     */
+    private fun getShownText(view: TextView): String? {
+        if (!view.isVisible) {
+            return null
+        }
+        return view.text.toString().trim().ifEmpty { null }
+    }
 }
